BurningRectView works, but its code repeats itself. The density lookup appears in both the constructor and onMeasure, and every size is multiplied by hand. In onDraw the same colour, size and draw steps are written out three times. Measuring the value's width is only correct because of where that line happens to sit, and a comment has to warn about it. I want this tidied so that dp scaling, bar width and text drawing are each stated once. Rendering and measured size must stay exactly as they are. The next person changing the layout should not be able to break the unit's position by reordering lines.

The view does three small jobs: it turns dp sizes into pixels, measures itself, and draws a bar with some text beside it. Each job is written inline, and two of them are written more than once. The constructor reads getResources().getDisplayMetrics().density into a local and multiplies four sizes by it. onMeasure reads density again into its own local just to turn 36 into pixels. None of this is wrong, but it is the same conversion in two places, with the multiplication spelled out each time.

onDraw is where the repetition hurts most. The bar width is one dense ternary next to a long worked example. Then come three text runs: the value, the unit and the label. Each run sets the colour, sets the size, sometimes reads a font metric, and calls canvas.drawText. In the middle, valueX comes from mPaint.measureText(valueStr). That is correct only because it runs before the paint is switched to unitSize, and the comment above it exists to say exactly that. An ordering rule that needs a comment to survive is the weak spot I want to remove.

For density, I am adding a small private dp helper that multiplies by the display density. The constructor then reads normalSize = dp(12), valueSize = dp(16), unitSize = dp(12) and textLeftPadding = dp(8). onMeasure passes (int) dp(36) to resolveSize. The arithmetic is unchanged. Before, 36 * density promoted 36 to float and multiplied; now dp receives 36f and does the same multiplication before the same int cast. At density 2 the height is still 72px and the value text is still 32px. The two density locals go away, and the comment in the constructor now mentions dp() so it still describes the code.

I could have cached density in a field. That would add state to a View whose density does not change during its life, and the code only needs it in two places. A method is simpler and keeps the constructor and onMeasure independent of field initialisation order.

The bar width moves into barWidth(int w). It keeps the guard that a maxValue of zero or less gives 0, now as an early return, and otherwise computes (float) value / maxValue * w * rectProportion, exactly as the ternary did. The worked example moves with it. With value 50, maxValue 200 and width 400, both the old and new code give 50/200*400*0.7 = 70px, so the text starts at 70 plus textLeftPadding. With maxValue 0 both give 0, and the text starts at textLeftPadding alone. A negative value with a positive maxValue still gives a negative width, just as before. I am not changing that behaviour, because this is only a tidy-up.

For the text, I am splitting the repeated steps into two helpers. applyTextStyle(color, size) sets the paint's colour and text size. drawAndMeasure(canvas, str, x, y) draws the string and returns mPaint.measureText(str) from the same paint. Because measuring happens inside the same call as drawing, the width always matches the style the string was drawn with. No caller can measure after the style has changed, so the warning comment about valueSize is no longer needed, and I reword it.

I also considered a single helper that takes colour, size and position and does everything. It does not fit. The value's baseline depends on mPaint.descent() at valueSize, and the label's baseline depends on mPaint.ascent() at normalSize. Both metrics must be read after the style is applied and before drawing. Keeping style and drawing as separate steps lets onDraw read those metrics in between, in the same order as today. So onDraw becomes three pairs: apply a style, compute the baseline if needed, then draw and measure.

The drawing order stays the same: bar first, then value, unit and label. So does the left text alignment, which is still set once before the text runs. The unit is drawn at startx + valueX on the value's baseline, where valueX is now the width drawAndMeasure returned for the value string at valueSize. That is the same number the old code computed. The label is still drawn at startx with baseline h / 2f - mPaint.ascent(), taken after normalSize is applied. The return values of the unit and label calls are ignored, and measureText is cheap for such short strings.

Nothing outside the class changes. setData keeps its signature and still calls postInvalidate. Callers pass values such as limitMins with MAX_VALUE, or bean.limitMins with bean.maxValue, and get the same bar. All new members are private, and the layout and synthetic view lookups use only the class name.

A test should check the output numbers rather than the new helpers. With a fixed density of 2, onMeasure with an unspecified height spec should report 72px. With value 50, maxValue 200 and width 400, the bar should be 70px wide, and the value text should be drawn at x = 70 + 16. The unit's x should equal that plus the measured width of "50" at 32px. With maxValue 0, no bar width should be drawn and the value text should start at 16. A recording canvas or a Robolectric shadow could capture these coordinates before and after the change for comparison.

One last check is that nothing reads density outside these spots. Within the file, the constructor and onMeasure are its only uses, so the two locals can go completely. The new helpers go next to the code that calls them: dp right after the constructor, and barWidth, applyTextStyle and drawAndMeasure between onDraw and setData. That keeps each one close to its callers.

@@ -38,27 +38,33 @@
 
     public BurningRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are given in dp and scaled by screen density; at density 2 the value text is 32px.
-        float density = getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and scaled by screen density through dp(); at density 2 the value
+        // text is 32px.
         rectColor = Color.parseColor("#FF6A4D");
         normalColor = Color.GRAY;
         valueColor = Color.BLACK;
         unitColor = Color.GRAY;
         rectProportion = 0.7f;
-        normalSize = 12 * density;
-        valueSize = 16 * density;
-        unitSize = 12 * density;
-        textLeftPadding = 8 * density;
+        normalSize = dp(12);
+        valueSize = dp(16);
+        unitSize = dp(12);
+        textLeftPadding = dp(8);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Converts a size in dp to pixels using the current screen density.
+     */
+    private float dp(float dpValue) {
+        return dpValue * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The width comes from the parent, and the height is 36dp unless the parent fixes it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (36 * density), heightMeasureSpec));
+                resolveSize((int) dp(36), heightMeasureSpec));
     }
 
     @Override
@@ -66,34 +72,51 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Example: value 50, maxValue 200 and width 400 give 50/200*400*0.7 = 70px. A maxValue of
-        // 0 or less draws no bar and avoids dividing by zero.
-        float rectW = maxValue > 0 ? (float) value / maxValue * w * rectProportion : 0;
+        float rectW = barWidth(w);
         mPaint.setColor(rectColor);
         canvas.drawRect(0, 0, rectW, h, mPaint);
 
         // The text starts textLeftPadding past the bar's right end, so it moves as the value grows.
         float startx = textLeftPadding + rectW;
         mPaint.setTextAlign(Paint.Align.LEFT);
-        String valueStr = String.valueOf(value);
-        mPaint.setColor(valueColor);
-        mPaint.setTextSize(valueSize);
+        applyTextStyle(valueColor, valueSize);
         // Subtracting descent puts the value's baseline just above the vertical middle, so the
         // value sits in the upper half.
         float valueY = h / 2f - mPaint.descent();
-        canvas.drawText(valueStr, startx, valueY, mPaint);
-        // The value is measured while the paint still has valueSize, so the unit starts right
+        // drawAndMeasure measures with the style the value was drawn in, so the unit starts right
         // where the value ends.
-        float valueX = mPaint.measureText(valueStr);
-        mPaint.setColor(unitColor);
-        mPaint.setTextSize(unitSize);
-        canvas.drawText(unit, startx + valueX, valueY, mPaint);
+        float valueX = drawAndMeasure(canvas, String.valueOf(value), startx, valueY);
+        applyTextStyle(unitColor, unitSize);
+        drawAndMeasure(canvas, unit, startx + valueX, valueY);
 
-        mPaint.setColor(normalColor);
-        mPaint.setTextSize(normalSize);
+        applyTextStyle(normalColor, normalSize);
         // Subtracting the negative ascent moves this baseline below the middle, so the label's top
         // lines up with the centre.
-        canvas.drawText(text, startx, h / 2f - mPaint.ascent(), mPaint);
+        drawAndMeasure(canvas, text, startx, h / 2f - mPaint.ascent());
+    }
+
+    /**
+     * Example: value 50, maxValue 200 and width 400 give 50/200*400*0.7 = 70px. A maxValue of 0 or
+     * less draws no bar and avoids dividing by zero.
+     */
+    private float barWidth(int w) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (float) value / maxValue * w * rectProportion;
+    }
+
+    private void applyTextStyle(int color, float size) {
+        mPaint.setColor(color);
+        mPaint.setTextSize(size);
+    }
+
+    /**
+     * Draws the string with the current paint style and returns its width in that same style.
+     */
+    private float drawAndMeasure(Canvas canvas, String str, float x, float y) {
+        canvas.drawText(str, x, y, mPaint);
+        return mPaint.measureText(str);
     }
 
     public void setData(int value, int maxValue) {
